Tapping "install/update all" leaves the button enabled, so a quick double tap, or a second tap before the list refreshes, passes the same offers to the listener twice and can queue duplicate downloads. One click should send the offers once. The button should then stay disabled until the row is bound again with current data.

Today `bindInstallAll` enables the button when `item.products` is not empty. When a listener exists, it sets a click listener that calls `onInstallClicked`, which forwards `item.products` to `listener.onInstallAll` with no further checks. Nothing changes the button's state after a click. The row stays tappable until the fragment rebuilds its items and the delegate binds again, and that only happens after the store state has caught up. In that window every tap hands the same list to the listener again. On the platform, click handling is posted after the touch-up, so two fast taps can both reach the handler before any state changes.

I want the click to act as a one-shot for the data the row currently shows. In the click handler I ignore the call if the view is already disabled, and otherwise disable it before calling the listener. The check on `isEnabled()` matters because a second queued click, or one triggered through accessibility, can run after the first one has already disabled the view. I also skip an empty list. The binding already disables the button for that case, so this only makes the handler agree with the enabled rule instead of relying on it.

Another option would be to debounce by time, or to keep a flag on the item or the delegate. A flag on the immutable `InstallAllItem` would be wrong because items are rebuilt from state. A flag on the delegate would be shared across rows and rebinds. The view's own enabled state already exists and `bindInstallAll` already resets it on every bind, so that is the natural place to keep it. When the fragment rebinds, the button comes back enabled if offers are still idle, for example after a failed install. It stays disabled if the list is now empty. The existing comment about the enabled rule should say this explicitly.

Example: a row with three idle offers, tapped twice quickly. With the present lines, `onInstallAll` runs twice with the same three offers. With the new lines it runs once, the second call sees a disabled view and returns, and the button stays greyed out. If the next state still lists those three offers as idle, the bind enables the button again and a retry works. Subclasses that override `bindInstallAll` and call `super` keep their behaviour, because the enabled state is still set in the base bind before they run. The fragment's construction of `InstallAllItem` is unchanged.

A test should bind an item with offers and click twice. It should then assert that the listener gets exactly one call and the button is disabled. A second test should rebind the same holder and check that the button is enabled again. A third should click a row bound with an empty list and assert that the listener is never invoked.

@@ -87,6 +87,8 @@
     );
 
     // An empty list disables the button, for example when there are zero offers to install.
+    // The enabled state is reset on every bind, so a button that was disabled by an earlier click
+    // becomes tappable again once the row shows current data that still has offers.
     vh.installButton.setEnabled(!item.products.isEmpty());
     // The click listener is set on every bind, so a recycled row reports the list of the item it
     // currently shows. With no listener, the button gets no click handler here.
@@ -96,6 +98,13 @@
   }
 
   private void onInstallClicked(final InstallAllItem item, final View v) {
+    // A second tap can reach this handler before the row is bound again, for example on a quick
+    // double tap. Ignore it so the same offers are not handed to the listener twice, and keep the
+    // button disabled until the next bind resets it.
+    if (!v.isEnabled() || item.products.isEmpty()) {
+      return;
+    }
+    v.setEnabled(false);
     listener.onInstallAll(item.products);
   }
 }
